A document review row keeps its reviewers as four separate arrays, usernames and full names for required and optional reviewers. Code that wants to know whether a user is a reviewer on a row, whether they are required or optional, or what their full name is has to scan the arrays and line up positions by hand. Each caller repeats that work and handles nulls and short arrays its own way. The row should answer these questions for a given username. It should return a clear "no" or no name when the data is missing, rather than failing.

The row today is a plain property holder. The four reviewer arrays are stored and returned by reference through getRequiredReviewersUsernames, getRequiredReviewersFullnames, getOptionalReviewersUsernames and getOptionalReviewersFullnames. The field comment already says that usernames and full names sit in separate arrays and that nothing keeps their lengths or order in step. The only link between a username and its full name is position. Any caller that wants "the full name of reviewer X" has to find X's index in the usernames array and then read the same index in the fullnames array. It also has to guard against either array being null or the fullnames array being shorter.

The gap is not one of storage. The row is filled by column position from the list, with setters such as setOptionalReviewersFullnames receiving a String[] cast from the column data, and tests compare the arrays directly. That should all stay as it is. What is missing is a question-answering layer over those arrays. The row is the one object that holds all four, so it is the natural place to pair them.

I want four public operations. isRequiredReviewer(username) and isOptionalReviewer(username) check membership in one list. isReviewer(username) answers for either list. getReviewerFullname(username) returns the matching full name. The membership checks go right after the setters of the list they concern, so a reader finds them next to the data they read. The name lookup sits after the last property accessor and before getColumnDataById. It spans both lists.

One alternative the code suggests is a reviewer value object, built by zipping the arrays, with the row returning a list of those. That would introduce a new type shared by other files. It would also raise the question of whether it should become a column in getColumnDataById, which maps DocumentReviewListAlias ids one to one onto getters. I do not want to touch the alias or the column mapping. Making new data reachable by column number would change what generic list code sees. Small lookup methods answer the real questions without adding a column or a type. I also rule out normalising the arrays inside the setters, for example by padding fullnames to match. That would stop the row holding exactly the references it was given, which the header comment promises and the tests rely on when they compare arrays.

The shared work lives in two private static helpers. indexOfUsername scans an array for a username and returns the first position, or -1 when the array or the username is null or the name is absent. elementAt reads a position and gives null when the array is null or too short. Both are static because they depend only on their arguments. They are private, so nothing outside the row can come to rely on them.

Matching is exact and case-sensitive, through username.equals on each entry. Callers of a document service probably pass usernames exactly as they were stored. Silently folding case could make two distinct accounts collide, so I state the exact matching in the javadoc rather than leave it implied. Null entries inside an array never match, because equals is called on the non-null argument. A null username returns -1 before the loop starts, so isReviewer(null) is false rather than a NullPointerException.

The name lookup checks the required list first and then the optional list. If a username appears in the required list, that index decides the answer even when its full name is missing. The method then returns null and does not fall through to the optional list. A user listed in both lists is odd data, but the required entry is the stronger role, so preferring it seems right. Not falling through keeps the answer tied to the role that actually matched. The javadoc says the method returns null both for a non-reviewer and for a reviewer without a stored full name. Callers who need to tell these apart can call isReviewer first.

For example, suppose required usernames are {"alpha", "beta"}, required full names are {"Alpha One"}, and optional usernames are {"gamma"} with full names {"Gamma Three"}. Today a caller gets four arrays and writes its own loop. A naive loop reading fullnames[1] for "beta" throws ArrayIndexOutOfBoundsException. With the new methods, getReviewerFullname("alpha") is "Alpha One" and getReviewerFullname("beta") is null. isRequiredReviewer("beta") is true, getReviewerFullname("gamma") is "Gamma Three", isOptionalReviewer("alpha") is false, and isReviewer("delta") is false.

Second example: on a freshly built row all four arrays are null. isReviewer("alpha") returns false because both index lookups return -1 at the null check. getReviewerFullname("alpha") returns null. Nothing throws, which matters because the field comment says every field starts null and nothing sets a default.

Some comments need updating. The header comment lists the ways the row exposes its values, so it should mention the username lookups. The field comment on the reviewer arrays says nothing keeps the arrays in step. That stays true, but it should now also say that the lookups pair a username with the full name at the same position and give null when the full names run short. That way anyone filling the arrays knows the lookups depend on the order matching. No other comment becomes false. getColumnDataById, equals, hashCode and toString are untouched. The new methods read fields but change none. The serialVersionUID is explicit, and no fields are added, so the serialized form stays as it is.

Names other files rely on stay unchanged. The setters the list calls and the getters the service test calls keep their signatures and behaviour. The new boolean methods take a parameter, so bean-style introspection will not mistake them for properties, and no ordinary getter-based code sees a new property.

A test should pin down several points. Membership in each list is exact and case-sensitive. A null username and null arrays give false or null without throwing. A fullnames array shorter than its usernames array gives null for the unmatched tail. A user in both lists gets the required full name. A required match with no stored full name returns null rather than the optional entry.

@@ -4,7 +4,9 @@
  * DocumentReviewListAlias column id to the matching getter so generic code can read a column by
  * number. Equality needs the superclass to agree first and then compares every field through
  * DOUtil.compare. hashCode and toString also build on the superclass. None of the setters or
- * getters checks or copies a value, so the row holds exactly the references it was given.
+ * getters checks or copies a value, so the row holds exactly the references it was given. On top
+ * of the reviewer arrays the row also answers, for a given username, whether that user is a
+ * required or optional reviewer and which full name is stored for them.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -44,7 +46,9 @@
     /**
      * The four reviewer arrays are stored and returned by reference, so a caller that edits an
      * array it passed in or got back changes this row. Usernames and full names are kept in
-     * separate arrays, and nothing here keeps their lengths or order in step.
+     * separate arrays, and nothing here keeps their lengths or order in step. The reviewer lookups
+     * pair a username with the full name at the same position and give null when the full name
+     * array is shorter, so they rely on callers filling both arrays in the same order.
      */
     private String[] requiredReviewersUsernames;
     private String[] requiredReviewersFullnames;
@@ -148,6 +152,14 @@
         this.requiredReviewersFullnames = requiredReviewersFullnames;
     }
 
+    /**
+     * Tells whether the given username is listed among the required reviewers. Usernames are
+     * matched exactly and case-sensitively; a null username or an unset array gives false.
+     */
+    public boolean isRequiredReviewer(String username) {
+        return indexOfUsername(requiredReviewersUsernames, username) >= 0;
+    }
+
     public String[] getOptionalReviewersUsernames() {
         return optionalReviewersUsernames;
     }
@@ -164,12 +176,46 @@
         this.optionalReviewersFullnames = optionalReviewersFullnames;
     }
 
+    /**
+     * Tells whether the given username is listed among the optional reviewers. Usernames are
+     * matched exactly and case-sensitively; a null username or an unset array gives false.
+     */
+    public boolean isOptionalReviewer(String username) {
+        return indexOfUsername(optionalReviewersUsernames, username) >= 0;
+    }
+
+    /**
+     * Tells whether the given username is listed among the required or the optional reviewers.
+     */
+    public boolean isReviewer(String username) {
+        return isRequiredReviewer(username) || isOptionalReviewer(username);
+    }
+
     public Float getSearchScore() {
         return searchScore;
     }
 
     public void setSearchScore(Float searchScore) {
         this.searchScore = searchScore;
+    }
+
+    /**
+     * Returns the full name stored for the given reviewer username, looking first among the
+     * required reviewers and then among the optional ones. The full name is taken from the same
+     * position in the matching full name array. A username found among the required reviewers is
+     * answered from that list only. Returns null when the username is not a reviewer or when the
+     * full name array has no entry at that position.
+     */
+    public String getReviewerFullname(String username) {
+        int index = indexOfUsername(requiredReviewersUsernames, username);
+        if (index >= 0) {
+            return elementAt(requiredReviewersFullnames, index);
+        }
+        index = indexOfUsername(optionalReviewersUsernames, username);
+        if (index >= 0) {
+            return elementAt(optionalReviewersFullnames, index);
+        }
+        return null;
     }
 
     /**
@@ -268,4 +314,27 @@
                 + ", " + "searchScore = " + searchScore
                 + ", " + super.toString() + "]";
     }
+
+    /**
+     * Returns the first position of username in usernames, or -1 when either is null or the
+     * username is absent. Null entries in the array never match.
+     */
+    private static int indexOfUsername(String[] usernames, String username) {
+        if (usernames == null || username == null) {
+            return -1;
+        }
+        for (int i = 0; i < usernames.length; i++) {
+            if (username.equals(usernames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short.
+     */
+    private static String elementAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
 }
